In the three-way win/draw/lose rows, only the draw column recognises an outcome with no price. A home or away value that is empty or "0.00" is printed as it stands, and even the draw lets "0" through. The current-value cells are also coloured by comparison when one side of it has no price, so a dash can look like a movement.

Any outcome whose value is empty, not a number or not above zero should read "-" in every column. Current values should carry a comparison colour only when both prices exist. Real prices must keep their exact text.

The three cell-building methods, getChPValue, getJiPanDefaultValue and getJiPanValue, each read a win, a draw and a lose value from MatchIndex and turn them into StyleString cells. All three give the draw special treatment: if it is empty or equals "0.00" it becomes "-". The home and away strings go straight from the getter into the cell. That asymmetry is the core of the problem, because nothing about a missing price is peculiar to the draw.

Take value0 fields of "0.00", "0.00" and "3.50" through getChPValue. Under the present lines the row reads "0.00", "-", "3.50". The same absence of a price is shown in two ways side by side, and the first of them looks like a real figure. If the home value is an empty string instead, the cell is simply blank. Under the new lines both cases give "-", "-", "3.50".

The draw check itself is narrower than it looks. It compares with the literal text "0.00", so a draw of "0", "0.0" or "0.000" passes through and is displayed as a number. Whether the feed ever sends those spellings still has to be checked, but a display rule that depends on the number of decimals is fragile. Reading the value as a number and asking whether it is above zero covers every spelling at once.

The second half of the problem is colour. getJiPanValue passes the raw value0 and current strings to getColor for each outcome, whatever text ends up in the cell. The comment there even records that a draw shown as "-" is still coloured from its original value. With a value0 draw of "3.20" and a current draw of "0.00", the call is getColor("3.20", "0.00"), and the result is probably the colour of a fall. The user then sees a coloured dash, which suggests a movement where there is only a price that has gone.

The reverse case is just as misleading. If the value0 home price is "0.00" and the current one is "2.10", the call is getColor("0.00", "2.10"), probably the colour of a rise. But there is no earlier price to rise from. I want a comparison colour to mean that two real prices were compared, so the default colour is right whenever either side is missing, not only when the displayed side is.

I put the rule in one predicate, hasOutcomePrice. It answers false for an empty or null string, since TextUtils.isEmpty covers both, false for text that does not parse as a float, and otherwise tests for strictly greater than zero. A negative number fails the test, and so does the text "NaN", because no ordering comparison with NaN is true. Neither can be a price, so a dash is the honest answer.

One consequence deserves to be explicit: a home or away value holding some word instead of a number is printed verbatim today and becomes "-" from now on. I considered letting such text through, but then the row would need a third state, neither price nor dash, with its own colour question. A column of prices is easier to read with one placeholder, and the task asks for exactly that.

On top of the predicate sits outcomeText, which returns the supplied string untouched when there is a price and the placeholder when there is not. I deliberately do not print the parsed float. Parsing serves only the decision; "2.10" must stay "2.10" and not turn into "2.1", and a feed that supplies three decimals keeps all three. The placeholder is a constant, since it is now one concept and not a literal repeated in each method.

For the current values I add movementCell, which takes the value0 string and the current string and produces the finished cell. When both have a price it calls getColor with the same two arguments in the same order as today, so an ordinary row keeps its colours. When either lacks one it uses getDefaultColor, the same source getJiPanDefaultValue already relies on. For "2.00" against "2.10" nothing changes; for "3.20" against "0.00" the cell stays "-" but loses its comparison colour.

Building the whole cell in the helper, and not just choosing a colour, keeps text and colour tied to the same test. If they were decided separately in getJiPanValue, a later change to one could again leave a dash painted as a movement. It also lets getJiPanValue shrink to three parallel calls, one per outcome, where a mismatched pair of getters would be easy to spot.

An obvious smaller alternative is to copy the present draw check for the home and away values. That would mean nine near-identical conditions over three methods, all tied to the exact text "0.00", and it would leave the colours alone. Another is to change getColor itself so that it recognises missing prices. I leave that one be, because getColor is inherited, other strategies probably use it too, and their values may follow different conventions; a zero could well be meaningful in some of them.

The public surface stays as it is. EuropeanIndexAdpater creates this strategy with new FBIndexStrategy(context), and neither the constructor nor any overridden signature moves. Each method still returns three cells in win, draw, lose order, so the row layout is unaffected. The new members are private, so nothing outside the class can come to depend on them.

The rate methods are outside this work. They produce a string of their own and not outcome cells, and the request is about how the cells read. Three comments do need attention, though: the class header, which says getJiPanValue colours each current value by comparison without any qualification, the remark in getChPValue that home and away pass through even when empty, and the one in getJiPanValue that a draw shown as "-" is still coloured from its original value. All three would be false afterwards.

Tests should pin the rule per column and not just per row. For each of the three outcomes, an empty string, "0", "0.00" and a non-numeric word should all yield "-" from all three methods, while "2.10" comes back character for character. For getJiPanValue, a missing value0 and a missing current value should each give the default colour on that cell only, with the neighbouring cells still coloured by getColor. A row with all six prices present should match today's result exactly, which guards against the cleanup touching the ordinary case.

@@ -3,7 +3,9 @@
  * fields and the current value fields. calculateRate and calculateRate0 turn each set into a
  * return-rate string, getChPValue, getJiPanValue and getJiPanDefaultValue format the three values
  * of a set, and getHeadTitle returns a company column plus two groups of the same three label
- * constants. getJiPanValue colors each current value by comparing it with its value0 counterpart.
+ * constants. An outcome without a price is shown as "-" in every column. getJiPanValue colors a
+ * current value by comparing it with its value0 counterpart, provided that both have a price;
+ * otherwise the cell keeps the default color.
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class FBIndexStrategy extends IndexStrategy {
+    // Cell text for an outcome that has no price.
+    private static final String NO_PRICE = "-";
+
     public FBIndexStrategy(Context context) {
         this.context = context;
     }
@@ -73,14 +78,10 @@
     @Override
     public List<StyleString> getChPValue(MatchIndex detail) {
 
-        String strHome = detail.getValue0ForType1();
-        String strD = detail.getValue0ForTypeX();
-        // An empty draw value or "0.00" is shown as "-"; home and away strings pass through
-        // unchanged, even when empty.
-        if (TextUtils.isEmpty(strD) || strD.equals("0.00")) {
-            strD = "-";
-        }
-        String strGuest = detail.getValue0ForType2();
+        // The same placeholder rule holds for all three outcomes.
+        String strHome = outcomeText(detail.getValue0ForType1());
+        String strD = outcomeText(detail.getValue0ForTypeX());
+        String strGuest = outcomeText(detail.getValue0ForType2());
 
         return add(
                 new StyleString(strHome),
@@ -105,15 +106,35 @@
         );
     }
 
+    /**
+     * Tells whether an outcome has a price, that is, whether its value reads as a number above
+     * zero. Empty values, zero in any notation ("0", "0.0", "0.00") and plain text have none.
+     */
+    private static boolean hasOutcomePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) > 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text of one outcome cell: the price exactly as supplied, or the placeholder. The parsed
+     * number is never printed, so the decimals of the source are kept.
+     */
+    private static String outcomeText(String value) {
+        return hasOutcomePrice(value) ? value : NO_PRICE;
+    }
+
 
     @Override
     public List<StyleString> getJiPanDefaultValue(MatchIndex detail) {
-        String strHome = detail.getValueForType1();
-        String strD = detail.getValueForTypeX();
-        if (TextUtils.isEmpty(strD) || strD.equals("0.00")) {
-            strD = "-";
-        }
-        String strGuest = detail.getValueForType2();
+        String strHome = outcomeText(detail.getValueForType1());
+        String strD = outcomeText(detail.getValueForTypeX());
+        String strGuest = outcomeText(detail.getValueForType2());
 
         // Every cell uses the default color; unlike getJiPanValue, no comparison with the value0
         // fields is made.
@@ -126,20 +147,22 @@
 
     @Override
     public List<StyleString> getJiPanValue(MatchIndex detail) {
-        String strHome = detail.getValueForType1();
-        String strD = detail.getValueForTypeX();
-        if (TextUtils.isEmpty(strD) || strD.equals("0.00")) {
-            strD = "-";
-        }
-        String strGuest = detail.getValueForType2();
-
-        // Colors come from getColor(value0, current) on the raw strings, so a draw shown as "-" is
-        // still colored from its original value.
         return add(
-                new StyleString(strHome, getColor(detail.getValue0ForType1(), detail.getValueForType1())),
-                new StyleString(strD, getColor(detail.getValue0ForTypeX(), detail.getValueForTypeX())),
-                new StyleString(strGuest, getColor(detail.getValue0ForType2(), detail.getValueForType2()))
+                movementCell(detail.getValue0ForType1(), detail.getValueForType1()),
+                movementCell(detail.getValue0ForTypeX(), detail.getValueForTypeX()),
+                movementCell(detail.getValue0ForType2(), detail.getValueForType2())
         );
     }
 
+    /**
+     * Cell for a current value, colored by its movement against value0. Without a price on both
+     * sides there is no movement to show, so the cell takes the default color.
+     */
+    private StyleString movementCell(String value0, String value) {
+        if (!hasOutcomePrice(value0) || !hasOutcomePrice(value)) {
+            return new StyleString(outcomeText(value), getDefaultColor());
+        }
+        return new StyleString(value, getColor(value0, value));
+    }
+
 }
